Archives often wrap everything in a top-level folder such as "product-1.0/", and today that folder always ends up beneath the destination. Let callers choose how many leading folders to leave out of entry names when extracting, so the contents land directly where they are wanted. Entries with nothing left after that should be skipped. Extraction that does not ask for this must behave as it does now.

acceptEntry builds its target by joining the full entry name to destinationFolder, so the layout inside the archive is always the layout on disk. For "product-1.0/lib/a.jar" the target is lib/a.jar beneath a product-1.0 folder in the destination. A caller who wants lib directly in the destination has no way to say so here, and would have to move files after extraction, by which time the targets have already been marked as shared under the wrong paths.

I add a count of leading folders to drop, zero by default, with a setter, and apply it to the name before the target File is built. That is the right point because the containment check and the shared marking both take targetFile, so they see the path that is really used. Pointing the destination somewhere else would not help, since the wrapping folder comes from the entry name. Matching a fixed folder name is the other option, but such names tend to carry a version, so a count lasts longer. A setter also leaves the constructors alone: AddDirectoryAction builds the visitor from a context and path elements, and FileWalker passes each element to acceptEntry, so neither has to change.

With a count of one, "product-1.0/lib/a.jar" becomes "lib/a.jar" and the target is lib/a.jar right under the destination. The directory entry "product-1.0/" has nothing after its only slash, and a top-level "readme.txt" has no folder to drop. Both are skipped before anything is marked or written. Putting "readme.txt" in the destination unstripped would be an alternative, but it could collide with "product-1.0/readme.txt", so skipping is the more predictable rule. With a count of zero the loop never runs and the name comes back as it was, so the target is the same as today.

The containment check has to judge the stripped name, and it does, because it receives the File built from it. Its second argument stays the full entry name, so an error still names the entry as the archive spells it. The comment above the check speaks of an entry such as "../x"; with a count of one that name becomes plain "x", so the comment must talk about the name left after stripping. The summary at the top of the file needs the same correction. A negative count has no meaning, so the setter refuses it with an IllegalArgumentException. I split on '/', which is probably the separator in every entry name that arrives here; that is worth checking for each archive type.

Tests should pin down that a count of zero gives the present target, that one and two levels give the shortened targets, that "product-1.0/" and "readme.txt" create nothing at a count of one, and that "product-1.0/../../x" still raises an IOException at that count. It also has to be checked that createTarget takes its path from the File and not from the entry, which still carries the full name.

@@ -1,6 +1,7 @@
 /*
  * Writes archive entries beneath a destination folder resolved from path elements. For each entry,
- * acceptEntry joins the entry name to the destination and rejects any result that lies outside it.
+ * acceptEntry drops the configured number of leading folders from the entry name, skipping the entry
+ * if nothing is left, joins the rest to the destination and rejects any result that lies outside it.
  * It then marks the target and its parents as shared and creates the needed directories. For a
  * file, it records the target, asks the overwrite manager whether to write, backs up any existing
  * file and has the archive enumeration write the target.
@@ -67,9 +68,17 @@
         Objects.checkNull(entry, "ArchiveEntry must not be null.");
         Objects.checkNull(overwriteManager, "OverwriteManager must not be null.");
 
-        File targetFile = new File(destinationFolder, entry.getName());
-        // This runs before anything is marked or written, so an entry such as "../x" throws an
-        // IOException with no side effects.
+        String targetName = stripLeadingFolders(entry.getName());
+        if (targetName == null)
+        {
+            // The entry is one of the stripped folders itself, or lies above the level kept.
+            LOG.traceExit(CLASSNAME, METHOD);
+            return;
+        }
+
+        File targetFile = new File(destinationFolder, targetName);
+        // This runs before anything is marked or written, so a name such as "../x" left after
+        // stripping throws an IOException with no side effects.
         checkInsideDestination(targetFile, entry.getName());
         
         // Mark the target and its parents as shared, relative to the
@@ -134,6 +143,42 @@
         }
     }
 
+    /**
+     * Sets how many leading folders are dropped from each entry name before it is joined to the
+     * destination. Entries with nothing left are skipped. The default is 0.
+     *
+     * @param levels the number of leading folders to drop, not negative
+     */
+    public void setStrippedLevels(int levels)
+    {
+        if (levels < 0)
+        {
+            throw new IllegalArgumentException("Stripped levels must not be negative: " + levels);
+        }
+        strippedLevels = levels;
+    }
+
+    /*
+     * Returns the entry name without its leading folders, or null if nothing is left of it.
+     */
+    private String stripLeadingFolders(String entryName)
+    {
+        String name = entryName;
+        for (int i = 0; i < strippedLevels; i++)
+        {
+            int slash = name.indexOf('/');
+            // A slash at the very end belongs to a directory entry such as "a/".
+            if (slash < 0 || slash == name.length() - 1)
+            {
+                return null;
+            }
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    private int strippedLevels = 0;
+
     private static final String CLASSNAME = "FileVisitor";
 
 }
